A compound rule reference whose file part is missing or blank is treated as a file still to be loaded. The cache records a null or empty file name as pending, so `isValid()` stays false and the loader is asked for a file that cannot exist. Such references should be reported as undefined rules instead. Banks whose name is blank should be ignored, just like banks with no name.

When `getTransform` receives a compound name, it looks up `pTransformName.getFile()` with `getTransforms`. If no bank is found, it repeats the lookup under the lock and then puts the file name into `cLostTransformsMap`. Nothing checks what that file name is. `cLostTransformsMap` is a `HashMap`, so a null key is accepted. An empty or blank string is accepted too. Either one makes `isValid()` return false until a bank with that exact name is added. `getPendingLostTransform()` then hands the loader null or "". From the way `TransformManager` uses the cache, it probably loops while `!cache.isValid()`, loading whatever `getPendingLostTransform()` returns and calling `addObject`. `addObject` silently ignores a bank with a null name, so a null pending entry can never be cleared. A blank entry is only cleared if something produces a bank literally named blank. Whether `isCompoundName()` can be true while the file part is empty (for example when the separator comes first) still has to be checked in `TransformRefName`, but the cache should not rely on it.

Take a compound name whose file part is "". Today `getTransforms("")` returns null, "" goes into the pending set, `isValid()` becomes false, and the next pending file is "". With a null file part, the pending key is null and `getPendingLostTransform()` returns null. With the change, both cases log an error naming the rule, set `isAreNonDefRules` to true, and return null. The pending set is left untouched, so `isValid()` stays true when nothing else is pending.

I treat a bad file part as an undefined rule, not as a pending file, because that is how the cache already reports a rule it cannot resolve inside a loaded file: an error log plus the flag. The manager already reacts to that flag through `isAreNonDefTransforms()`. The other option is to keep recording the entry and have the loader skip it. That would leave `isValid()` permanently false, so I reject it. Throwing `XMLTransformationException` is also possible, since `getTransform` declares it. But it would change how a single bad reference surfaces compared with an ordinary missing rule, and callers currently get null for every unresolved case.

The same notion of "usable file name" belongs in `addObject`. It already skips banks with a null name because they could never be looked up. A bank named "" or "  " is just as unreachable through a sensible reference. I put the check in one small private static helper, non-null and non-blank after trimming, and use it in both places so they cannot drift apart. The one change a caller could notice is that a bank with a blank name is now not stored, so `fetchObject` on that blank name returns null where it used to return the bank. Nothing in this class produces such names on purpose.

A test should pin down three things. First, a compound reference with an empty or whitespace file part returns null, leaves `isValid()` true and raises `isAreNonDefTransforms()`. Second, `addObject` with a blank-named bank leaves `fetchObject` for that name returning null. Third, a normal reference to a missing file is still recorded as pending.

@@ -56,6 +56,14 @@
 		cLostTransformsMap = new HashMap();
 	}
 	
+	/**
+	 * Indica si un nombre de fichero puede identificar un banco de transformaciones: no puede ser
+	 * null ni estar formado solo por blancos.
+	 */
+	private static boolean isUsableFileName(String pFileName) {
+		return pFileName != null && pFileName.trim().length() > 0;
+	}
+	
 	/* (non-Javadoc)
 	 * 
 	 * Añde unas transformaciones al conjunto administrado por la cache
@@ -63,8 +71,9 @@
 	 * @see com.map.j2ee.transformation.xml.TransformsDirectory#addObject(com.map.j2ee.transformation.xml.model.Transforms)
 	 */
 	public synchronized void addObject(Transforms pTransforms) {
-		// A bank with no name is ignored, since it could never be looked up by file name.
-		if (pTransforms != null && pTransforms.getName() != null) {
+		// A bank with no name, or a blank one, is ignored, since it could never be looked up by
+		// file name.
+		if (pTransforms != null && isUsableFileName(pTransforms.getName())) {
 			pTransforms.setRootDirectory(this);
 			cTransformsMap.put(pTransforms.getName(), pTransforms);
 			
@@ -133,6 +142,16 @@
 		
 		// A name that is not compound always returns null and marks nothing as pending.
 		if (pTransformName.isCompoundName()){
+			// A compound name whose file part is null or blank can never be loaded, so it is
+			// reported as an undefined rule and not recorded as pending.
+			if (!isUsableFileName(pTransformName.getFile())){
+				logger.error(new StringBuffer( "No se encuentra el fichero de la regla <<" ).append(
+						pTransformName.toString()).append(
+						">> " ).toString());
+				isAreNonDefRules= true;
+				return null;
+			}
+			
 			rules= getTransforms(pTransformName.getFile());
 			if (rules != null){
 				rule= rules.getTransform(pTransformName.getTransform());
